The store business figures give today's order count and sales amount, each with its yesterday value, but only as text. A screen that wants to say whether the store is up or down on yesterday has to convert both strings and cope with bad input itself. The response should answer that directly: for order count and for sales amount, how far today is above or below yesterday, as an exact number. If either figure is missing or isn't a plain number, the answer must be clearly unavailable, not zero. Existing text values and the JSON mapping stay unchanged.

The body of this response pairs each of its two daily figures with the previous day's value: `order_count` sits next to `order_count_yesterday`, and the sales amount is handled the same way. The obvious question to ask of such a pair is how today compares with yesterday, and nothing in the class answers it. The header comment says so outright, because it tells callers that compare or add the figures to parse them and handle non-numeric text themselves.

Today the takeaway screens put these strings straight into text views, with yesterday's value formatted into a label beside today's. That works for display, but the first screen that wants an up or down indicator needs two conversions, a decision about absent values and a catch for bad text. With more than one fragment reading this response, that logic would probably be written twice and drift apart. Both halves of each pair live in `BodyBean`, so the subtraction belongs there.

I considered changing the field types to numbers so that Gson does the conversion. That would alter what the existing getters return, and it would make one malformed figure fail the parsing of the whole response, where today it only shows up as odd text in one label. Keeping the strings as they are and deriving the difference on request avoids both. The new methods, `getOrderCountChange` and `getSalesAmountChange`, compute from the fields each time and store nothing, so the JSON mapping has no new key and a later call to a setter is reflected at once.

For the result type I want `BigDecimal`. Sales amounts are money, and subtracting them as `double` can leave trailing noise that a label would then have to round away. With a sales amount of "120.50" and a yesterday value of "98.00", the present class can only hand back those two strings; the new method returns exactly 22.50. An order count would fit an integer type, but using the same type for both lets them share one helper and treats text such as "12.0" sensibly instead of rejecting it.

The direction of the subtraction has to be unambiguous, so it is today minus yesterday in both cases, and the comments on the methods state what a negative result means. An order count of "5" against "8" gives -3, which reads as three fewer orders. Equal figures give a zero value. A caller testing for no change should use `signum()` or `compareTo`, not `equals`, since "10.00" minus "10.00" is 0.00, and `BigDecimal` does not consider that equal to a zero of another scale.

The main decision is what to do when one side can't be read. Treating a missing value as zero is tempting, but it gives a false answer: with "35" today and no yesterday key, the store would appear to have gained 35 orders when really nothing is known about yesterday. So `changeSince` returns null unless both sides parse. That keeps "unchanged" and "unknown" apart, and a screen can hide its indicator in the second case. The cost is that callers have to check for null, which is why both public methods say so in their comments.

Parsing goes through one small helper, `parseFigure`. It returns null for a null string, trims surrounding whitespace and hands the rest to the `BigDecimal` constructor, turning a `NumberFormatException` into null. An empty string and a placeholder such as "--" both end up there. I deliberately don't strip grouping commas or currency signs: "1,234.50" is reported as unavailable, because guessing at separators can misread an amount by a large factor. Whether the server ever sends amounts in that form still has to be checked; if it does, that is a separate decision about the format.

The two balance figures, `remain` and `totalremain`, get no such treatment. They have no yesterday value, so there is nothing to compare them with. The header comment has to change along with the code, since its advice to callers would otherwise be wrong for the comparison that is now provided. It should still warn that any other arithmetic on the figures is the caller's job. `BodyBean` also gets a short description that separates the text as received from the derived differences.

One side effect needs a look. `BodyBean` is `Serializable`, and if it relies on the default serial version, new public methods change that computed value. That matters only if an instance is written to disk by one version of the app and read back by another, which is unlikely for figures that are fetched fresh and shown, but it still has to be confirmed. The Gson route isn't affected, because Gson works on fields and none are introduced.

Tests should parse a small JSON body and check both differences: a rise, a fall and equal values, with an amount carrying decimals to pin the exactness. They should then cover a missing yesterday key, a missing today key, an empty string and non-numeric text, each expecting null without an exception. A padded value such as " 12 " should count as 12. One last check should confirm that the plain getters still return the received text untouched, including text that cannot be parsed.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped response for a store's business figures: the order count and sales amount, each
  * paired with its yesterday value, plus two balance figures, remain and totalremain. Every value
- * arrives and stays as a string. Callers that compare or add these figures must parse them and
- * handle non-numeric text themselves.
+ * arrives and stays as a string. For the order count and the sales amount the change since
+ * yesterday is also worked out here as a number, or null when either side is not numeric. Callers
+ * that compare or add the figures in any other way must parse them and handle non-numeric text
+ * themselves.
  */
 package com.alrevex.bean.takeaway;
 
@@ -10,6 +12,7 @@
 import com.alrevex.response.BaseMetaResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：店铺经营数据请求
@@ -31,6 +34,10 @@
         this.body = body;
     }
 
+    /**
+     * The figures as received. The plain getters return the server's text untouched; the change
+     * getters derive today's difference from yesterday on each call and are not part of the JSON.
+     */
     public static class BodyBean implements Serializable{
         @SerializedName("order_count")
         private String orderCount;
@@ -59,6 +66,15 @@
             this.orderCountYesterday = orderCountYesterday;
         }
 
+        /**
+         * Today's order count minus yesterday's: negative when there are fewer orders today.
+         *
+         * @return the difference, or null when either count is missing or not a number
+         */
+        public BigDecimal getOrderCountChange() {
+            return changeSince(orderCountYesterday, orderCount);
+        }
+
         public String getRemain() {
             return remain;
         }
@@ -83,6 +99,15 @@
             this.salesAmountYesterday = salesAmountYesterday;
         }
 
+        /**
+         * Today's sales amount minus yesterday's: negative when less has been sold today.
+         *
+         * @return the exact difference, or null when either amount is missing or not a number
+         */
+        public BigDecimal getSalesAmountChange() {
+            return changeSince(salesAmountYesterday, salesAmount);
+        }
+
         public String getTotalremain() {
             return totalremain;
         }
@@ -90,5 +115,33 @@
         public void setTotalremain(String totalremain) {
             this.totalremain = totalremain;
         }
+
+        /**
+         * Subtracts yesterday's figure from today's. An unreadable side gives null and does not
+         * count as zero, which would pass off the whole other figure as the change.
+         */
+        private static BigDecimal changeSince(String yesterday, String today) {
+            BigDecimal yesterdayValue = parseFigure(yesterday);
+            BigDecimal todayValue = parseFigure(today);
+            if (yesterdayValue == null || todayValue == null) {
+                return null;
+            }
+            return todayValue.subtract(yesterdayValue);
+        }
+
+        /**
+         * Reads a figure as a decimal number, ignoring surrounding whitespace. Grouping commas and
+         * currency signs are not accepted; such text gives null like any other non-number.
+         */
+        private static BigDecimal parseFigure(String figure) {
+            if (figure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
